Every push message about an order lands in the same system notification, so a message about a second order wipes out the first one before the driver has read it. A driver handling several orders can miss one entirely.

Each order should have its own notification, replaced only by newer messages about that order, and tapping it should open the menu that belongs to it. From Android N on, several orders should appear as one group. Where the platform reports active notifications, keep at most 20 orders, with the oldest giving way. Messages without an order code should keep sharing one notification.

Both branches that show the notification call `notify` with the fixed id 99999 and no tag. Android identifies a notification by its tag and id within the app, so every message overwrites whatever the previous one put up. The comment beside the call says as much. This suits a single running status, but the messages here carry an order code, and two orders are two separate things for the driver to act on.

Suppose a message with code "A1" arrives, followed by one with code "B2". Under the present lines both calls are `notify(99999, builder)`, so the tray ends with one entry showing the text for "B2", and "A1" is gone whether or not it was read. Under the new lines the calls use the tags "A1" and "B2" with the same id, so both entries stay. A third message for "A1" then replaces only the "A1" entry, which is right because it is newer news about the same order.

I use the code as the tag and do not derive a numeric id from it. An id from `code.hashCode()` would mostly work, but two codes can share a hash, and a hash could also equal the id used for something else. The tag is a string, so the code fits without conversion. It also lets me find an order's notification again among the active ones by comparing `tag` with the code.

A message without a code, or with an empty one, has no order to be filed under. For it I keep the untagged call with 99999, so such messages go on replacing each other. An empty string must not become a tag, because it would create a second kind of shared entry that looks like an order. The condition therefore checks for both null and empty before it calls `notifyOrder`.

Once notifications live side by side, the `PendingIntent` becomes a problem that the single entry concealed. It is requested with code 0 and `FLAG_UPDATE_CURRENT`, and the intents differ only in the `KEY_STATE_CURRENT_MENU_ID` extra, which Android ignores when it matches pending intents. If "A1" is shown with menu id 0 and "B2" with menu id 1, the second request rewrites the extra of the first, and tapping "A1" opens menu 1. With `menuId` as the request code, the two entries hold different pending intents, and "A1" still opens menu 0.

I considered one request code per order, but the menu id is the only extra set on this intent. Two orders that open the same menu can share a pending intent safely, because its content is identical for both. Using `menuId` therefore separates exactly what differs and brings no hash collisions. If the intent ever carries the order code as well, this choice has to be revisited.

Several separate entries can crowd the tray, so I group them from Android N on. Before that version a phone shows only the summary of a group, which would hide the individual orders again, so older versions get plain separate entries. The summary is posted only when another order is already showing, which means a single order still produces a single notification. I build it from the same builder with `setGroupSummary(true)`, so it needs no new text and keeps the same channel and icon. That requires `builder` to hold the actual builder, so the chain no longer ends in `build()`.

Posting a child and a summary together could alert the driver twice, since the channel has `IMPORTANCE_HIGH`. `GROUP_ALERT_CHILDREN` leaves the alert to the order's own notification and keeps the summary quiet. It is set before the first `build()`, so both notifications carry it. The summary has its own id, 99998, because posting it untagged under 99999 would overwrite the notification shared by messages without a code.

The present code can never have more than one entry from this path, whereas one entry per order can grow without end. Android limits how many notifications an app may have and drops further ones silently, so the newest order would be the one lost. I therefore keep at most 20 orders and cancel the oldest by `postTime`. With 20 other orders active and a new code arriving, `drop(19)` leaves one to cancel, and 19 old entries plus the new one make 20. With 19 others, nothing is cancelled.

I read the active notifications before posting, not afterwards. Posting is handed to the system and may not be reflected immediately, so a count taken right after `notify` could miss the new entry. Filtering out the current code also ensures that an update to "A1" never counts "A1" as another order. `activeNotifications` exists only from Android M on, so on older versions the list is empty and the limit of 20 is not enforced there. I accept that, since the alternative is keeping our own record of what is showing, which would go stale whenever the driver swipes something away.

Channel creation stays under its Android O check, and the notify calls move out of it. The two branches did the same thing through two manager classes, and `NotificationManagerCompat` works on every version, so one path is enough. The compat class also has the tagged `notify` and `cancel` that I need.

The existing tests drive `onMessageReceived` through Robolectric with a data message, a notification-only message and a new trip. If any of them looks up an order's notification by 99999 alone, it will need the tag as well, and that still has to be checked. New tests should pin down that two codes give two entries, that a repeated code gives one entry with the later text, and that two messages without a code still give one. They should also check that entries with different menu ids keep their own extra, that the summary appears only with the second order, and that a 21st order removes the oldest. How the group collapses and clears in the tray needs a look on a real device.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages that carry a data payload: it reads the title, message text and order
  * code, and posts RxBus events so other parts of the app can refresh. It may also send a local
- * broadcast, then shows a system notification that opens HomeActivity on a chosen menu. A message
- * with an empty data map does nothing beyond the superclass call, and a new token is only logged.
+ * broadcast, then shows a system notification that opens HomeActivity on a chosen menu. Each order
+ * code has its own notification, while messages without a code share one. A message with an empty
+ * data map does nothing beyond the superclass call, and a new token is only logged.
  */
 package com.fenvero.driver.features.notification.service
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.LocalBroadcastManager
@@ -34,6 +36,17 @@
      */
     companion object {
         const val FINISH_SCREEN = "FINISH_SCREEN"
+
+        // Used without a tag for messages that name no order, and with the order code as tag
+        // for all others.
+        private const val NOTIFICATION_ID = 99999
+
+        // The summary is untagged too, so it needs an id of its own
+        private const val ORDER_SUMMARY_ID = 99998
+
+        private const val ORDER_GROUP = "orders"
+
+        private const val MAX_ORDER_NOTIFICATIONS = 20
     }
 
     override fun onMessageReceived(msg: RemoteMessage) {
@@ -80,9 +93,9 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("KEY_STATE_CURRENT_MENU_ID", menuId)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its menu id
-            // extra becomes that of the latest message.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not tell PendingIntents apart, so the menu id is the request code as well.
+            // Otherwise a new message would change the menu that older notifications open.
+            val pendingIntent = PendingIntent.getActivity(context, menuId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             val builder = NotificationCompat.Builder(context, "iGap Driver")
                     .setSmallIcon(R.drawable.ic_noti_logo)
@@ -92,7 +105,6 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .build()
 
             // From Android O a notification needs a channel; this id matches the builder's, and
             // creating an existing channel again is allowed.
@@ -100,13 +112,54 @@
                 val notificationChannel = NotificationChannel("iGap Driver", "iGap Driver", NotificationManager.IMPORTANCE_HIGH)
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(notificationChannel)
-                // The fixed id 99999, used in both branches, makes each new message replace the
-                // previous notification.
-                notificationManager.notify(99999, builder)
+            }
+
+            // Messages without an order code share one untagged notification, in which each new
+            // message replaces the previous one.
+            if (code != null && code.isNotEmpty()) {
+                notifyOrder(code, builder)
             } else {
-                NotificationManagerCompat.from(context).notify(99999, builder)
+                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
             }
         }
+    }
+
+    /**
+     * Shows the notification of one order with its code as tag, so that a later message replaces
+     * it only if it is about the same order.
+     */
+    private fun notifyOrder(code: String, builder: NotificationCompat.Builder) {
+        val notificationManager = NotificationManagerCompat.from(this)
+
+        // Read before posting, because a notification just posted may not be reported yet
+        val otherOrders = activeOrderNotifications().filter { it.tag != code }
+
+        // The system silently drops new notifications past its own limit, so the oldest make room
+        otherOrders.sortedByDescending { it.postTime }
+                .drop(MAX_ORDER_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        // Before Android N a phone shows only the summary of a group, which would hide the orders
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            builder.setGroup(ORDER_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(code, NOTIFICATION_ID, builder.build())
+
+        // A single order needs no summary
+        if (grouped && otherOrders.isNotEmpty()) {
+            notificationManager.notify(ORDER_SUMMARY_ID, builder.setGroupSummary(true).build())
+        }
+    }
+
+    /** Order notifications now showing; always empty before Android M, which cannot report them. */
+    private fun activeOrderNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.filter { it.id == NOTIFICATION_ID && it.tag != null }
     }
 
     override fun onNewToken(token: String?) {
